When loading the next page of wallet history fails and the user taps retry, the screen throws away the rows already shown. It then displays only a single page of records. A retry after a failed "load more" should ask for the missing page again and add it below the existing rows. A retry after a failed first load or refresh should behave as it does today.

Today the list pages through records with currentPage. onLoadMore increments the page and calls initRecord(true). If that request fails, onFailure rolls currentPage back and calls setListViewFail. The retry path goes through onReLoad, which always calls initRecord(false). It reloads currentPage as it stands and, because loadMore is false, builds a new RecordOfWalletAdapter that replaces every row. onReLoad has no way of knowing whether the request that failed was a refresh or a load-more, so it always treats it as a first-page load.

Take an example. Pages 1 and 2 are loaded, so 20 rows show and currentPage is 2. The request for page 3 fails, and currentPage drops back to 2. Under the present lines, tapping retry fetches page 2 with loadMore false. The list then shows only page 2's 10 rows, and pulling up continues from page 3. Under the new lines, retry moves currentPage to 3 and calls initRecord(true). Page 3 is appended, 30 rows show, and paging carries on normally. If instead a refresh fails, currentPage is already 1 and the retry still calls initRecord(false), so that case stays exactly as it is.

The fix is to remember what kind of load failed. onFailure already has loadMore in scope, so it records it in a field right before setListViewFail, and onReLoad branches on that field. I prefer this to having onReLoad reset to page 1 the way onRefresh does. Resetting would also discard the rows the user has scrolled through, which is the loss we want to avoid. I also prefer it to retrying only the original page inside onFailure, because retrying should stay a user action through the existing fail view.

On edge cases: the field is written on every network failure, so a refresh failure that follows a load-more failure sets it back to false and the retry replaces the list as it should. A load-more retry relies on the adapter already existing. That holds because only load-more failures set the flag, and the comment in onSuccess states that a first-page load always creates the adapter before any load-more. onReLoad clears the flag before retrying. If the retry fails again, onFailure sets it once more. Rejected responses in onSuccess also roll the page back, but they do not call setListViewFail, so they probably never lead to onReLoad and do not need to touch the flag. I still need to check that onReLoad is only reached through the fail view that setListViewFail shows.

A test should load two pages, fail the third, and call onReLoad. It should then assert that the request asks for currentPage 3 and that the adapter keeps the first 20 rows plus the new ones. A second case should fail a refresh and confirm that onReLoad still requests page 1 and replaces the adapter.

@@ -34,6 +34,11 @@
 	 * the request is sent.
 	 */
 	int currentPage = 1;
+	/**
+	 * True when the last network failure came from a load-more, so that onReLoad asks for the
+	 * rolled-back page again and appends it instead of replacing the rows already shown.
+	 */
+	boolean retryAsLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
 							// Same rollback on a network failure. A refresh keeps page 1.
 							currentPage--;
 						}
+						// Remember what failed so onReLoad can retry the same kind of load.
+						retryAsLoadMore = loadMore;
 						setListViewFail(RecordOfWallet.this);
 					}
 				});
@@ -149,6 +156,14 @@
 
 	@Override
 	public void onReLoad() {
+		if (retryAsLoadMore) {
+			// The failed request was a load-more whose page was rolled back. Ask for that page
+			// again and append it, so the rows already shown are kept.
+			retryAsLoadMore = false;
+			currentPage++;
+			initRecord(true);
+			return;
+		}
 		// Reloads currentPage as it stands and replaces the adapter. Unlike onRefresh, it does not
 		// reset the page to 1.
 		initRecord(false);
